A task's start date, end date, refresh time and create time can change without anyone calling a setter on it. The entity keeps the very date object it is given and hands the same one back, so code that reuses or adjusts a date elsewhere silently rewrites the task, and two times set from one date move together. These values are written to storage, so a shifted date can be saved as fact. The four dates should change only through their setters. Unset dates must still read as null, and values must keep their exact type and precision.

The entity holds four values of type java.util.Date: startDate, endDate, refreshTime and createTime. Each setter assigns its argument straight to the field and each getter returns the field itself. Date is mutable, so the caller who passed the object in, and everyone who has ever read it, share one instance with the task. Calling setTime on any of those references changes the task, although none of its setters has run.

That contradicts how the class presents itself. Its header says that no setter recomputes another field and that progress, the counts and hasSubTask must each be set by the caller. A reader naturally concludes that a field has the value last given to its setter. For the four dates this holds only as long as nobody touches the object afterwards, and nothing in the accessors says so.

Take a caller that builds a date with new Date(1000L), passes it to setStartDate and then calls setTime(5000L) on the same object to prepare another range. Today getStartDate().getTime() gives 5000, because the field and the local variable are one object. With a copy taken in the setter it gives 1000, which is what the caller handed over at the time of the call.

The second case is easier to write by accident. A caller creates one date with the value 2000 and uses it for both setCreateTime and setRefreshTime. Later something reads getRefreshTime() and calls setTime(9000L) on the result. At present both times become 9000, so the task appears to have been created when it was last refreshed. With copies, both fields stay at 2000, because the reader changed only its own object. Calling setRefreshTime(new Date(9000L)) then moves the refresh time to 9000 and leaves the create time at 2000.

Copying on one side only would leave half of this in place. If just the setters copied, the first example would be cured, but a reader could still alter the field through the object it receives. If just the getters copied, the caller that supplied the date would still hold the stored instance. So both directions have to copy, and for all four dates, since they share the same pattern and a rule that held for only some of them would be worse than none.

I considered switching the fields to an immutable type such as Instant or LocalDateTime, or storing a primitive long. Either would remove the sharing at its root, but the entity is Serializable and its field types are part of what gets serialized, and the accessors have callers that work with Date. Keeping the private fields and the public signatures as Date solves the problem without touching either. Only the instance identity changes.

How to copy matters too. new Date(date.getTime()) looks obvious, but it always yields a plain Date. A value read from a database is probably a java.sql.Timestamp at least some of the time, and that constructor would discard its runtime class and everything below a millisecond. Date.clone() is public and keeps the runtime type, so a Timestamp comes back as a Timestamp with its nanoseconds, and equality against the value passed in still holds. The cast to Date is safe because the clone has the class of the original.

Null needs a branch of its own. The fields have no initial value, so a task that has not been given an end date returns null from getEndDate today, and passing null to a setter clears the date. Calling clone() directly would turn both into a NullPointerException. I put the copy in one small private static method that returns null for null, so the eight accessors share the same rule and stay one line each.

WTCTaskConverter reads all four dates when it fills its dynamic object, and it will receive equal values of the same type as before, only no longer the entity's own instance, so the record it fills and the task cannot disturb each other either. The one thing that stops working is changing a task by altering in place a date that was passed to a setter or returned by a getter. I do not expect anyone to depend on that, but it still has to be checked, and such code should call the setter instead. That is why each getter gets a short remark, and the header and the date fields state the rule.

A test should cover each of the four properties: alter the argument after setting it, alter the result after reading it, and expect the original value both times. It should also set create and refresh time from one object and show that they are independent, confirm that null goes in and comes out as null, and pass a Timestamp with a nanosecond part such as 123456789 and expect an equal Timestamp that is not the same instance.

@@ -2,7 +2,8 @@
  * Serializable state of one task: identity fields, source, category, a date range, status, timing,
  * description and error cause, subtask counters and a progress value. It is a plain bean, and no
  * setter recomputes another field, so progress, the subtask counts and hasSubTask must each be set
- * by the caller.
+ * by the caller. The dates are copied when they are set and when they are read, so they change only
+ * through their setters.
  */
 package kd.wtc.wtbs.business.task.common;
 
@@ -36,6 +37,10 @@
      * hasSubTask is stored on its own and not derived from totalSubTask.
      */
     private boolean hasSubTask;
+    /**
+     * The four dates are mutable objects. Their setters store a copy and their getters return one,
+     * so no caller holds the instance kept here. Each stays null until set.
+     */
     private Date startDate;
     private Date endDate;
     private Date refreshTime;
@@ -126,36 +131,48 @@
         this.hasSubTask = hasSubTask;
     }
 
+    /**
+     * Returns a copy. To change the start date, call the setter.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Returns a copy. To change the end date, call the setter.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
+        this.endDate = copyDate(endDate);
+    }
+
+    /**
+     * Returns a copy. To change the refresh time, call the setter.
+     */
     public Date getRefreshTime() {
-        return refreshTime;
+        return copyDate(refreshTime);
     }
 
     public void setRefreshTime(Date refreshTime) {
-        this.refreshTime = refreshTime;
-    }
-
+        this.refreshTime = copyDate(refreshTime);
+    }
+
+    /**
+     * Returns a copy. To change the create time, call the setter.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public WTCTaskStatus getTaskStatus() {
@@ -221,4 +238,18 @@
     public void setCreatorId(long creatorId) {
         this.creatorId = creatorId;
     }
+
+    /**
+     * Copies a date for the accessors. clone() is used instead of new Date(long) because it keeps
+     * the runtime type, so a java.sql.Timestamp stays one and keeps its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
